The template preview can only play through once. When the timeline reaches its end the player stops the music, marks itself finished and reports onFinish, so any screen that wants a continuously repeating preview has to restart it from the finish callback. That restart causes a visible stop-and-start each time. I want an opt-in looping mode in which the preview rewinds to the first frame and keeps playing, with the music kept in step. The default stays as it is. A recording in progress must still end after a single pass, as it does today.

Today the end of the timeline is handled in one place: the PlayStateListener relay that the constructor registers with SXVideo. Its onFinish pauses the MediaPlayer, sets mFinished and mPause to true, and then forwards onFinish to the caller's listener. From then on the timer keeps posting MSG_STEP, but the handler skips every step because mPause is true. The next start() sees mFinished and replays from frame 0. A single pass is the only mode the player offers.

A caller that wants the preview to repeat can only call start() from its own onFinish. That works, but the player first pauses the music and flags itself finished. The caller's listener then sees a finish event for something that, from its point of view, never finished, and any UI bound to that event flickers into a stopped state. The music is also paused and restarted instead of being realigned. The player already holds everything needed to rewind itself, so looping belongs here as an option.

My approach is a boolean option, off by default, with a public setter and getter. The relay's onFinish gets one early branch: if looping applies, it calls seek(0) and returns without touching the music, the flags or the listener. When looping is off, or when it does not apply, the existing body runs unchanged.

I reuse seek(0) rather than writing a separate rewind because seek already does the right things in the right order. It clears mFinished. It removes pending MSG_STEP and MSG_SEEK messages and puts a MSG_SEEK for frame 0 at the front of the queue, so no stale step runs before the rewind. It also moves the music with seekTo(calculateMusicProgress(0)). Because mPause is still false on this path, the seek handler skips its extra preview step, and the still-running timer carries playback forward from frame 0. This is the same behaviour start() relies on when it replays a finished timeline. The only difference is that the MediaPlayer is never paused, so it simply jumps back while still playing.

Looping should apply only when the player is actually playing. onFinish can also come from a step that runs while paused: MSG_SEEK steps once when mPause is true, and MSG_INIT always steps once. A user who pauses and scrubs to the last frame should not see playback resume on its own. So the condition also requires !mPause. In that case the normal finish path runs and marks the player finished, exactly as today, and start() then replays from frame 0.

Recording is the other exception. startRecord records whatever the player renders from then on. The finish event is the natural moment for a caller to call stopRecord, and the production screen drives both startRecord and stopRecord around a listener. If looping swallowed that event during a recording, the recording would never end. I therefore track whether a recording is in progress: startRecord sets a flag and stopRecord clears it. While the flag is set, looping is suspended, so the pass ends with the usual onFinish. I keep the looping option separate from this flag, so looping resumes after the recording stops without the caller having to turn it back on.

The decision is small enough to put in one private helper, returning mLooping && !mRecording && !mPause, and the relay calls it. That keeps the relay readable and puts the rule in one place with a comment.

Threading works like the existing flags. The public methods run on the caller's thread and only write fields. onFinish is probably called from inside nativePlayerStep on the player thread, since that is where the steps run. Calling seek from there only posts to the same handler and calls into the MediaPlayer, which start() and replaceAudio already do from other threads. mPause and mFinished are plain booleans shared the same way, so I declare the two new fields the same way and do not introduce a different synchronisation scheme for one option.

There is a timing edge around recording. mRecording flips when startRecord queues its message, but native recording starts only when MSG_START_RECORD is handled. If a pass ends in between, the player finishes instead of looping. That errs toward the current behaviour, which is the safe side, so I accept it. The reverse case is stopRecord being queued while the pass ends just before it is handled. The flag is already cleared, so the player loops. Since the caller has asked to stop recording, a loop at that point at most adds the start of the next pass before the stop takes effect. Today a late stopRecord adds no such frames, because the finished player skips every step.

Here is an example: a 250-frame template at 25 fps, so mInterval is 40 and mDurationMs is 10000, with 4000 ms of looping music. Under the present lines, when the last frame is stepped and the native side reports finish, the music pauses, mFinished and mPause become true, isPlaying() returns false, and the caller's onFinish fires. With looping on and nothing recording, the same moment calls seek(0). mFinished stays false and pending steps are dropped. MSG_SEEK with frame 0 goes to the front of the queue, and the music seeks to calculateMusicProgress(0). Because 4000 is less than 10000, that is frameToMs(0) % 4000, which is 0 ms. isPlaying() keeps returning true and no onFinish reaches the caller. If startRecord was called during that pass, the finish takes the old path and the caller's onFinish fires once.

Turning looping on has no immediate effect on a player that has already finished. It stays finished, and start() replays from frame 0 as before. After that, the end of each pass rewinds. Turning looping off mid-pass lets the current pass end with a normal finish. setTemplate does not touch the option, so a template swap keeps the user's choice. replaceAudio is unaffected because it already goes through seek(0).

A few comments become false or incomplete and need mending. The class header describes only a single pass, so it gets a sentence about looping and the recording exception. The comment in isPlaying says it is false after the timeline finished. That is still true, but with looping a pass end no longer finishes the player, so I note that it stays true. The existing onFinish comment now describes only the non-looping path, so I reword its start. The startRecord comment gains a note that looping is suspended until stopRecord.

A test should pin down three cases. First, with looping on, after start() and a wait longer than getDuration() frames, isPlaying() is still true and the caller's onFinish was not called. Second, with looping off, the existing behaviour holds: one onFinish, and isPlaying() is false. Third, with looping on and startRecord called, the pass ends with exactly one onFinish. A seek to the last frame while paused with looping on should also leave the player finished rather than playing. The current test that seeks to frame 10 and checks isPlaying() is untouched because the option defaults to off.

@@ -5,7 +5,9 @@
  * record) runs in PlayerHandler on that thread, in queue order. Public methods run on the caller's
  * thread and only flip the pause and finished flags, adjust the music, or queue messages; the
  * handler reads the flags when each message is handled. setDisplay queues the message that binds
- * the surface and draws one frame.
+ * the surface and draws one frame. With looping turned on, reaching the end of the timeline while
+ * playing rewinds to frame 0 and keeps going instead of finishing, except while a recording is in
+ * progress, so a recording still covers one pass and ends with onFinish.
  */
 package com.quaveren.sxvideoengine;
 
@@ -52,6 +54,17 @@
      * Timeline length in frames, taken from realDuration.
      */
     private int mDuration;
+
+    /**
+     * 循环播放开关，默认关闭。Set from the caller's thread and read when the native player reports
+     * the end of the timeline, like the pause and finished flags.
+     */
+    private boolean mLooping;
+    /**
+     * True between startRecord and stopRecord; looping is suspended meanwhile so the pass ends with
+     * onFinish as usual.
+     */
+    private boolean mRecording;
 
     private PlayStateListener mListener;
     private MediaPlayer mMediaPlayer;
@@ -104,8 +117,15 @@
 
             @Override
             public void onFinish() {
-                // Stop the music and mark the player finished, so the next start replays from
-                // frame 0, a start from the listener too.
+                // 循环播放：正在播放且没有录制时，回到第一帧继续，不通知播放完成。seek(0) drops
+                // pending steps, queues the rewind first and realigns the music, which keeps
+                // playing; the timer then advances from frame 0.
+                if (shouldLoop()) {
+                    seek(0);
+                    return;
+                }
+                // Otherwise stop the music and mark the player finished, so the next start replays
+                // from frame 0, a start from the listener too.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.pause();
                 }
@@ -290,6 +310,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否循环播放。When on, reaching the end of the timeline while playing rewinds to frame 0
+     * and keeps playing, without pausing the music or calling onFinish. A player that has already
+     * finished stays finished until start, which replays from frame 0 as before. Turning it off
+     * while playing lets the current pass end normally. While a recording is in progress, or when
+     * the end is reached while paused, the timeline finishes as usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Whether the end of the timeline should rewind instead of finishing: looping is on, nothing
+     * is being recorded, and the player is not paused (a seek or init step while paused may also
+     * reach the end, and must not resume playback).
+     */
+    private boolean shouldLoop() {
+        return mLooping && !mRecording && !mPause;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -306,7 +350,8 @@
     }
 
     public boolean isPlaying() {
-        // False both while paused and after the timeline finished.
+        // False both while paused and after the timeline finished. While looping, the end of a
+        // pass rewinds without finishing, so it stays true.
         return !mPause && !mFinished;
     }
 
@@ -316,11 +361,16 @@
     public void startRecord(String outputFile) {
         // Handled on the player thread after messages queued before it, using the context current
         // at that moment.
+        // Looping is suspended from here until stopRecord, so the pass being recorded ends with
+        // onFinish instead of rewinding.
+        mRecording = true;
         Message m = mHandler.obtainMessage(MSG_START_RECORD, outputFile);
         mHandler.sendMessage(m);
     }
 
     public void stopRecord() {
+        // Looping, if turned on, applies again from the next end of the timeline.
+        mRecording = false;
         mHandler.sendEmptyMessage(MSG_STOP_RECORD);
     }
 
